When a like, favorite, report or sample-question call fails on the question screen, the view is only told that it did not succeed. Being offline, not being logged in and being refused by the server all look the same, so the screen cannot tell the user what to do next. Let the presenter pass the cause of a failure to the view for all four actions. A failure caused by a missing login should lead to the login dialog without extra work in the screen. The existing view and the existing success and failure calls must keep working unchanged.

The view contract has four calls that report how an action ended: `likeDone`, `favoriteDone`, `reportDone` and `addSampleQDone`. Each takes a single `boolean success`. That is enough when things go well, but on failure the presenter can say nothing beyond `false`, and whatever it knew about the cause is lost at this boundary.

The loss matters because the causes call for different answers. Someone who is offline should try again later, someone who is not logged in should log in, and someone whose report the server refuses gains nothing by repeating it. With one flag the screen can only react the same way to all three. The contract already has `showLoginDialog()`, so one of those answers exists as a view call, but nothing connects it to a failed action.

I want a small closed set of causes that the presenter can choose from, so I add a nested enum, `ActionFailure`, with `NO_CONNECTION`, `LOGIN_REQUIRED`, `REJECTED` and `UNKNOWN`. The last one is there so that the presenter never has to guess: if it cannot classify an error, it says so. I prefer this to passing a message string, because the wording belongs to the screen, and to passing an HTTP code, because that would make the view interpret network details.

The obvious route is to widen the existing calls, for instance `likeDone(boolean success, ActionFailure reason)`. I rule that out. `ViewQuestionActivity` implements this interface and `ViewQuestionPresenter` is typed against it, so changing those signatures would break the implementer and any present call at once. It would also force a meaningless reason onto every successful call. The four `Done` methods therefore keep their names, parameters and meaning.

Instead each action gets a sibling: `likeFailed`, `favoriteFailed`, `reportFailed` and `addSampleQFailed`, each taking an `ActionFailure`. They have to be default methods, since a new abstract method would stop the activity from compiling until it was implemented there. The default body first calls the matching `Done` method with `false`, so whatever the screen does today on failure still happens, and only then deals with the reason.

Dealing with the reason is the same for all four actions, so I put it in one further default method, `explainFailure`, next to `showLoginDialog()`. It opens the login dialog when the reason is `LOGIN_REQUIRED` and does nothing for the others. A screen that later wants its own texts for being offline or being refused overrides that one method rather than four. An override that still wants the login dialog has to call it itself, or go through the interface's default.

The order inside the defaults is deliberate. The `Done(false)` call probably restores button state or shows a short notice in the activity, and that should be finished before a dialog covers the screen. The opposite order would risk the result handling running behind an already open dialog.

Take a like that fails because the user is not logged in. Under the present contract the presenter can call `likeDone(false)`, and that is all the view learns about the failure; a dialog appears only if the presenter separately asks for it. With the new method the presenter calls `likeFailed(ActionFailure.LOGIN_REQUIRED)`, and the view receives `likeDone(false)` followed by `showLoginDialog()`. Now take a report that fails offline: `reportFailed(ActionFailure.NO_CONNECTION)` gives `reportDone(false)` and then an `explainFailure` that shows nothing more. That equals today's outcome for `reportDone(false)`, with the cause available to any screen that overrides the hook.

One trap is a double dialog. If the presenter already calls `showLoginDialog()` on some path and then also reports `LOGIN_REQUIRED`, the user would get two. The comment on `explainFailure` states that the default opens the dialog, so whoever moves a presenter path over should drop the separate call there. Until the presenter uses the new methods nothing changes for users, because none of the existing calls lead into them.

Default methods need Java 8 language support, and on Android also either desugaring or a recent enough minimum platform level. I expect the build has this, but it still has to be checked in the Gradle configuration before relying on it. It is also worth confirming that neither the activity nor its base classes already declare a method with one of the five new names and a clashing signature, though that seems unlikely.

The documentation has to follow. The comment at the top says the view reports whether these calls succeeded, which is now only part of it, so it also mentions the cause of a failure. I also add a short comment to `likeDone` saying that passing `false` remains right when no cause is known. Each `Failed` method says which calls it makes, since an implementer must know this before overriding it.

A test can use a small recording implementation of the interface that notes the calls it receives. For each of the four actions it should pin down that the matching `Done` method gets `false` exactly once and no other action's method is touched. For `LOGIN_REQUIRED` it should check that the login dialog comes after that call, and for the other three reasons that the dialog is never requested. One more case should override `explainFailure` and check that all four actions hand it the reason they were given.

@@ -1,7 +1,8 @@
 /*
  * Declares what the question screen's view must do when the presenter hands it results: show the
  * question, replies, related and sub-questions and marja lists, and change text size and
- * visibility. It also reports whether like, favorite, report and sample-question calls succeeded,
+ * visibility. It also reports whether like, favorite, report and sample-question calls succeeded
+ * and, when the presenter knows it, why one failed,
  * and opens other screens, links, dialogs, sharing and the clipboard. It extends IBaseView, the
  * bound the presenter interface puts on its view type.
  */
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public interface IViewQuestionView extends IBaseView {
+  /**
+   * Why a like, favorite, report or sample-question call failed.
+   */
+  enum ActionFailure {
+    /** The server could not be reached. */
+    NO_CONNECTION,
+    /** The action needs a logged-in user. */
+    LOGIN_REQUIRED,
+    /** The server answered and refused the action. */
+    REJECTED,
+    /** None of the above, or the cause is not known. */
+    UNKNOWN
+  }
+
   void setQuestion(QuestionEntity.QuestionResponse question);
 
   void setRelatedQs(List<QuestionReplyEntity> relatedQuestions);
@@ -55,7 +70,19 @@
 
   void isLogin(boolean mode);
 
+  /**
+   * Passing false stays right when no cause is known; otherwise likeFailed carries the cause.
+   */
   void likeDone(boolean success);
+
+  /**
+   * A like call failed for the given reason. By default this calls likeDone(false) and then
+   * explainFailure.
+   */
+  default void likeFailed(ActionFailure reason) {
+    likeDone(false);
+    explainFailure(reason);
+  }
 
   /**
    * Carries the same questionId, lib and alertId as the presenter's setFavorite and
@@ -65,7 +92,25 @@
 
   void favoriteDone(boolean success);
 
+  /**
+   * A favorite call failed for the given reason. By default this calls favoriteDone(false) and
+   * then explainFailure.
+   */
+  default void favoriteFailed(ActionFailure reason) {
+    favoriteDone(false);
+    explainFailure(reason);
+  }
+
   void reportDone(boolean success);
+
+  /**
+   * A report call failed for the given reason. By default this calls reportDone(false) and then
+   * explainFailure.
+   */
+  default void reportFailed(ActionFailure reason) {
+    reportDone(false);
+    explainFailure(reason);
+  }
 
   /**
    * The generalViewQuestion flag matches the one the presenter's getMarjaList takes.
@@ -77,6 +122,17 @@
   void setMarjaList(List<MarjaInfo> marjaInfo);
 
   void showLoginDialog();
+
+  /**
+   * Tells the user why an action failed, after its result has been passed on. The default of every
+   * Failed method ends here, so a screen with its own wording overrides only this one. By default
+   * a missing login opens the login dialog and any other reason shows nothing more.
+   */
+  default void explainFailure(ActionFailure reason) {
+    if (reason == ActionFailure.LOGIN_REQUIRED) {
+      showLoginDialog();
+    }
+  }
 
   void setSubQReplies(SubQuestionItem subQuestionItem, List<Reply> filterReplies);
 
@@ -96,6 +152,15 @@
 
   void addSampleQDone(boolean success);
 
+  /**
+   * A sample-question call failed for the given reason. By default this calls
+   * addSampleQDone(false) and then explainFailure.
+   */
+  default void addSampleQFailed(ActionFailure reason) {
+    addSampleQDone(false);
+    explainFailure(reason);
+  }
+
   void copyTextToClipBoard(String generate);
 
   void showEmptyReplyBox();
